Changing the avatar from the account profile screen has three problems. After the user crops a photo, decoding it, writing it at full JPEG quality, resampling it and saving it again all happen on the main thread, so a large photo can freeze the screen. Each change also leaves files behind in the image folder: the camera capture, and the full-quality intermediate JPEG. Finally, tapping the avatar row while an upload is still running resets its retry count and can start a second upload.

The screen should stay responsive while a cropped avatar is prepared and show one progress dialog until the upload ends. Only one avatar change should run at a time. No intermediate or capture files should be left behind.

Right now, when the crop screen returns with request code 102, onActivityResult resolves the Uri to a path. It decodes that path with BitmapFactory.decodeFile and hands the bitmap to saveBitmapToFile, all on the main thread. saveBitmapToFile then does the expensive work on the same thread. It compresses the bitmap to a fresh image file at quality 100, obtains a second file from AppFileUtils.getImageFile, reloads the first through BitmapUtils.sampBitmap and writes the result with saveBitmap2file. Only after all of that does it call uploadAvatar. A full-size camera photo goes through one decode, one full-quality encode, a second decode and a second encode before the UI gets control back.

The progress dialog does not cover this stage. showProgressDialog2 is called from the upload handler's onStart, so nothing tells the user that anything is happening while the image is prepared. The screen simply stops responding.

File handling has gaps too. uploadAvatar deletes the resampled upload file after any response or after the final failure. The full-quality copy kept in imageFile is never removed, and neither is the camera output in tempFile. After one camera-based change the image folder holds two leftover files: the capture and the quality-100 JPEG. After a gallery-based change it holds one. These pile up with every avatar change.

The retry counter has its own problem. uploadAvatar increments uploadRetryCount per attempt and retries while it is below 3. The image_useicon branch of onClick resets it to 0 whenever the avatar row is tapped, even if an upload is still in flight. Here is one trace. The first attempt makes the count 1 and fails. The retry makes it 2. The user taps the row, and the count drops to 0. The second attempt then fails with 0 < 3, so another retry runs with count 1, and so on. That upload can make five requests instead of three. If the user picks and crops another image meanwhile, two uploads run against the same counter and the same dialog.

My plan is to move the preparation onto a worker thread and report back to the UI thread. A new processClippedImage method takes the clipped Uri. It raises the progress dialog once, resets uploadRetryCount and sets a new avatarBusy flag. Then it starts a plain Thread that does the decode and calls saveBitmapToFile. When the worker finishes, it uses runOnUiThread either to start uploadAvatar with the prepared file, or to dismiss the dialog, clear avatarBusy and toast the failure text. The 102 branch of onActivityResult keeps its guard on a null Uri and just calls processClippedImage.

I use a bare Thread plus runOnUiThread rather than pulling in an executor or a new library. The file already relies on callbacks from netUtils and the permission helpers, and the job is a single short-lived task per change, so a named thread is the smallest fit. I also considered keeping the work on the main thread and just showing the dialog earlier. That would not help, because the dialog cannot draw while the main thread is busy encoding.

saveBitmapToFile currently shows toasts itself. ToastUtils should not be called from a worker thread, so the method becomes a worker-side function that returns a small PreparedAvatar holder. The holder carries either the file to upload or the error text to show. The texts stay exactly as they are now: "获取图片失败,请重新选择", "修改失败", "找不到图片,请检查图片是否存在" and the sendarticleactivity_failsd string. processClippedImage also catches any exception from the decode or preparation and turns it into "修改失败". That way a failure on the worker can never leave avatarBusy set and the dialog up forever.

Inside saveBitmapToFile I clear imageFile before writing. Today, if getImageFile throws, imageFile keeps whatever an earlier call stored, and the method would resample and upload that stale image. Since the intermediate copy is now deleted after resampling, clearing the field first makes the failure path clean: a null imageFile yields "修改失败".

Once the bitmap has been written, the clipped bitmap is recycled. The full-quality copy is removed with deleteTempFile right after sampBitmap has read it. The resampled bitmap is recycled once saveBitmap2file returns. On each failure path the second destination file is also removed if it exists. The order of steps matters in case the two getImageFile calls ever produce the same path. The intermediate is deleted before the upload copy is written, so deleting it can never delete the upload file.

The camera capture is deleted on the worker after the clip result has been decoded. I copy tempFile into a local first so the worker does not read the field. The tempFile path itself stays in the field and in saved state, so the next capture writes to it again. For a gallery pick the capture file usually does not exist, and deleteTempFile checks exists, so nothing happens. Because decoding happens before deletion, this is safe even if the crop result points back at the capture.

With the dialog raised once up front, the onStart override in the upload handler goes away. Retries then no longer re-show it, and it stays up until onSuccess or the final onError dismisses it. Both of those ends now also clear avatarBusy. The image_useicon branch checks avatarBusy and, while it is set, shows the existing userinfoactivity_updatewait string instead of opening the picker. The retry reset moves from that tap to processClippedImage, which is where a new upload actually begins. With that, the counter can no longer be reset mid-upload and two uploads cannot share it.

The picker's other paths stay as they are: camera, gallery and the built-in avatar screen. The success handling in uploadAvatar stays too: the cache overwrite, saving the user info and setting userInfoChanged. So doBack and onKeyDown still return RESULT_OK after a successful change. Callers that start this screen with setClass keep working unchanged. The comments that describe the old behaviour need updating: the field docs for imageFile and uploadRetryCount, the doc on showProgressDialog2, the upload method's doc and the class header.

Two walk-throughs show the difference. A camera photo that crops and uploads successfully today blocks the main thread through both encodes and leaves the capture and the quality-100 JPEG on disk. Afterwards the main thread only starts the worker and shows the dialog. When the upload succeeds, the dialog closes, avatarBusy is false and no capture, intermediate or upload file remains. Now take a tap during a retry that currently drops uploadRetryCount from 2 to 0. After the change the same tap shows the wait message, the count stays at 2, and the loop still ends at 3 requests.

A test should check several things. It should check that avatarBusy is cleared on each exit: a null decode, a failed save, the third upload error and any server response. It should check that the intermediate JPEG and the camera capture are gone after a change. It should check that tapping the avatar row while busy neither opens the picker nor touches the retry count, and that the failure toasts keep their current wording.

@@ -3,7 +3,8 @@
  * bound phone, password entry and delivery addresses, and also handles logout. Lifecycle hooks
  * read the user from the application object, and onResume repaints every section from it. onClick
  * routes each tap to a permission request, another screen or an SDK flow. Avatar changes go camera
- * or gallery, then the clip screen, then a JPEG on disk, then a retried multipart upload; results
+ * or gallery, then the clip screen, then a JPEG prepared off the main thread, then a retried
+ * multipart upload, with only one avatar change in flight at a time; results
  * come back through onActivityResult by request code. A successful upload sets userInfoChanged,
  * and both back paths turn that into RESULT_OK for the caller.
  */
@@ -150,14 +151,19 @@
     private File tempFile;
     /**
      * JPEG written by saveBitmapToFile from the clipped bitmap before it is resampled into the
-     * upload file.
+     * upload file; it is deleted as soon as the resampled bitmap has been read from it.
      */
     private File imageFile;
     /**
-     * Attempts made by the current avatar upload; reset to 0 when the avatar row is tapped and
-     * after the third failure.
+     * Attempts made by the current avatar upload; reset to 0 when a clipped image starts
+     * processing and after the third failure.
      */
     private int uploadRetryCount;
+    /**
+     * True from the moment a clipped image starts processing until its upload succeeds, fails for
+     * good or preparation gives up; while set, the avatar row refuses to start another change.
+     */
+    private boolean avatarBusy;
     /**
      * Sent to ClipImageActivity as the "type" extra; nothing in this class changes it from 2.
      */
@@ -304,22 +310,39 @@
     }
 
     /**
+     * Outcome of turning a clipped bitmap into the file that is uploaded: either the file to send
+     * or the message to toast when preparation failed.
+     */
+    private static final class PreparedAvatar {
+        final File file;
+        final String error;
+
+        PreparedAvatar(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+    }
+
+    /**
      * 保存图片到文件
+     * Runs on the worker thread started by processClippedImage, so it shows no toast itself and
+     * returns either the resampled file to upload or the message to show.
      *
      * @param bm
      */
-    private void saveBitmapToFile(Bitmap bm) {
+    private PreparedAvatar saveBitmapToFile(Bitmap bm) {
         // A null bitmap arrives here when decoding the clip result failed, for example when
         // getRealFilePathFromUri returned null.
         if (bm == null) {
-            ToastUtils.makeText("获取图片失败,请重新选择");
-            return;
-        }
+            return new PreparedAvatar(null, "获取图片失败,请重新选择");
+        }
+        // Cleared first so a failure below never falls back on a copy from an earlier change.
+        imageFile = null;
         FileOutputStream fos = null;
         try {
             try {
                 // Writes the bitmap at JPEG quality 100 to a fresh image file; any exception only
-                // logs, leaving imageFile as it was before the call.
+                // logs, leaving imageFile null when no file could be obtained.
                 imageFile = AppFileUtils.getImageFile();
                 fos = new FileOutputStream(imageFile);
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -343,29 +366,36 @@
             e.printStackTrace();
         }
 
-        if (imageFile != null) {
-            // Reloads the full-quality JPEG through sampBitmap so the uploaded file comes from the
-            // resampled bitmap rather than the clip output.
-            Bitmap scaledBitmap = BitmapUtils.sampBitmap(
-                    imageFile.getAbsolutePath());
-            if (scaledBitmap == null) {
-                ToastUtils.makeText("找不到图片,请检查图片是否存在");
-                return;
-            }
-
-            // Upload starts only when both the destination exists and saveBitmap2file reports
-            // success; otherwise a failure toast is shown and nothing is sent.
-            if (file != null && BitmapUtils.saveBitmap2file(
-                    scaledBitmap, file)) {
-                uploadAvatar(file);
-            } else {
-                ToastUtils.makeText(getResources().getString(
-                        R.string.sendarticleactivity_failsd));
-            }
-
-        } else {
-            ToastUtils.makeText("修改失败");
-        }
+        // The clipped bitmap has been written (or could not be), so its memory can go now.
+        bm.recycle();
+        if (imageFile == null) {
+            deleteTempFile(file);
+            return new PreparedAvatar(null, "修改失败");
+        }
+
+        // Reloads the full-quality JPEG through sampBitmap so the uploaded file comes from the
+        // resampled bitmap rather than the clip output.
+        Bitmap scaledBitmap = BitmapUtils.sampBitmap(
+                imageFile.getAbsolutePath());
+        // The full-quality copy only exists to be resampled, so it is removed before the upload
+        // copy is written.
+        deleteTempFile(imageFile);
+        if (scaledBitmap == null) {
+            deleteTempFile(file);
+            return new PreparedAvatar(null, "找不到图片,请检查图片是否存在");
+        }
+
+        // Upload goes ahead only when both the destination exists and saveBitmap2file reports
+        // success; otherwise the failure text is returned and nothing is sent.
+        boolean saved = file != null && BitmapUtils.saveBitmap2file(
+                scaledBitmap, file);
+        scaledBitmap.recycle();
+        if (!saved) {
+            deleteTempFile(file);
+            return new PreparedAvatar(null, getResources().getString(
+                    R.string.sendarticleactivity_failsd));
+        }
+        return new PreparedAvatar(file, null);
     }
 
     @Override
@@ -486,7 +516,8 @@
     }
 
     /**
-     * Shown from the upload handler's onStart, so it appears again on each retry attempt.
+     * Shown once by processClippedImage when a clipped image starts processing; it stays up
+     * through every retry attempt until the upload succeeds or fails for good.
      */
     private void showProgressDialog2() {
         DialogUtils.getInstance().showProgressDialog(this,
@@ -608,9 +639,13 @@
                 DialogUtils.getInstance().dismissDialog();
                 break;
             case R.id.image_useicon:
-                // Starting a new avatar change resets the retry counter so a previous upload's
-                // attempts don't count against it.
-                uploadRetryCount = 0;
+                // While a clipped image is still being prepared or uploaded, a second change would
+                // share its retry counter and progress dialog, so it is refused until that ends.
+                if (avatarBusy) {
+                    ToastUtils.makeText(getResources().getString(
+                            R.string.userinfoactivity_updatewait));
+                    break;
+                }
                 showAvatarDialog();
                 break;
             case R.id.iv_images:// 本地图片
@@ -870,10 +905,7 @@
             if (uri == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory
-                    .decodeFile(getRealFilePathFromUri(getApplicationContext(),
-                            uri));
-            saveBitmapToFile(bitmap);
+            processClippedImage(uri);
         } else if (requestCode == 2088
                 && resultCode == RESULT_OK) {
             // data must be non-null, but the text shown comes from userInfo rather than from the
@@ -898,8 +930,55 @@
     }
 
     /**
+     * Decodes the clipped image, prepares the upload file and starts the upload. Decoding,
+     * compressing and resampling run on a worker thread so a large photo does not block the
+     * screen; the progress dialog stays up from here until the upload ends, and the camera
+     * capture is deleted once it has been decoded.
+     */
+    private void processClippedImage(final Uri uri) {
+        avatarBusy = true;
+        // A new upload begins here, so earlier attempts don't count against it.
+        uploadRetryCount = 0;
+        showProgressDialog2();
+        final Context appContext = getApplicationContext();
+        final File captureFile = tempFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreparedAvatar prepared;
+                try {
+                    Bitmap bitmap = BitmapFactory
+                            .decodeFile(getRealFilePathFromUri(appContext, uri));
+                    prepared = saveBitmapToFile(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    prepared = new PreparedAvatar(null, "修改失败");
+                }
+                // The capture has been clipped and decoded by now; keeping it would only leave a
+                // stray photo in the image folder. A gallery pick leaves no capture to remove.
+                deleteTempFile(captureFile);
+                final PreparedAvatar result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.file == null) {
+                            dismissProgressDialog2();
+                            avatarBusy = false;
+                            ToastUtils.makeText(result.error);
+                            return;
+                        }
+                        uploadAvatar(result.file);
+                    }
+                });
+            }
+        }, "avatar-prepare").start();
+    }
+
+    /**
      * Each call counts as one attempt. Errors call this method again until the count reaches 3.
-     * After that a network toast is shown, the count goes back to zero and the file is deleted.
+     * After that the progress dialog is dismissed, a network toast is shown, the count goes back
+     * to zero, the file is deleted and avatarBusy is cleared. The dialog itself is raised once by
+     * processClippedImage and is not shown again per attempt.
      */
     private void uploadAvatar(final File file) {
         // Trace: the first call makes the count 1, and failures at 1 and 2 retry, so a third
@@ -913,17 +992,12 @@
         netUtils.sendNocache(HttpRequest.HttpMethod.POST, ApiUrls.editImgUrl, params,
                 new HttpResponseHandler() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog2();
-                    }
-
-                    @Override
                     public void onError(HttpException error, String msg) {
                         if (uploadRetryCount < 3) {
                             uploadAvatar(file);
                         } else {
                             dismissProgressDialog2();
+                            avatarBusy = false;
                             ToastUtils
                                     .makeText(getResources().getString(
                                             R.string.advertorialdetailsactivity_network));
@@ -935,6 +1009,8 @@
                     @Override
                     public void onSuccess(String json) {
                         dismissProgressDialog2();
+                        // Any server response ends this change, so a new one may be started.
+                        avatarBusy = false;
                         ChangeImageBean bean = null;
                         try {
                             bean = JSONObject.parseObject(json,
